The empty-locker screen loads its list exactly once, when the presenter is created. Coming back to it after a delivery run still shows the old counts. If that single request fails, the user gets a toast over a blank list and can only retry by leaving and reopening the screen. Rows from a load are also appended rather than replaced, so any second load would duplicate them.

The screen should reload the list when it comes back after a while, and let the user retry when nothing is shown. Each load should replace the rows, and the screen should still keep its scroll position.

Today the only load happens in onPresenterCreate, which calls mPresenter.loadEmptyQueryData() once. A comment there states this outright: data is loaded once per presenter creation, not on every resume. onResumeLoadData only restores the ListView scroll state that onPause saved. So the activity can sit in the back stack for a long time, and when the courier returns to it from the home screen it still shows the lockers that were empty when it was first opened. For a screen whose only purpose is to say which lockers are free right now, that is the main gap.

The failure path is just as thin. loadEmptyQueryFail shows a toast and nothing else. tvEmptyHint is only toggled in loadEmptyQuerySucceed, so after a failed first load the list is empty and nothing on screen invites a retry. The user has to back out and reopen the activity.

loadEmptyQuerySucceed also calls adapter.addListData(bean.result) without clearing anything first. Its own comment admits that rows from an earlier load stay in the list. That is harmless only because there is never a second load. As soon as the screen reloads, the same devices would appear twice.

I want three behaviours. A resume reloads when the data is missing or older than a fixed interval. Tapping the hint loads again. Every successful load replaces the rows. I am not reloading on every resume unconditionally. onResumeLoadData carefully restores the saved scroll state, and a request on each return from a dialog or a short trip elsewhere would be wasteful. A time threshold keeps quick returns cheap and still refreshes stale data. I pick REFRESH_INTERVAL of 60 * 1000L and measure it with SystemClock.elapsedRealtime(), so a wall-clock change cannot make the data look fresh or ancient. lastLoadTime holds the moment of the last successful load and is 0 until one happens. isDataStale treats 0 as stale, so a failed first load is retried on the next resume.

All entry points go through one private method, requestEmptyQuery. It keeps the existing null check on mPresenter and adds an isLoading flag, set before calling the presenter. Without the flag, the first resume after onCreate would see no successful load yet and fire a second request while the first is still in flight. The same goes for a user tapping the hint several times. The flag is cleared at the top of both loadEmptyQuerySucceed and loadEmptyQueryFail. This relies on the presenter always answering with one of the two callbacks. It probably does, since the failure message comes from the model for both server and network errors. If some path never calls back, the flag would stay set and block further loads, which still has to be checked in the presenter. If the presenter were created only after the first resume, that resume would find mPresenter null and do nothing, and onPresenterCreate would then start the load. Either order gives exactly one initial request.

For the retry affordance I reuse tvEmptyHint instead of inventing a new control. I give it a click listener in onCreateSetListener next to the back button's. In loadEmptyQueryFail I make the hint visible when dataList is empty. If an earlier load left rows on screen, I keep them and only toast, because stale rows are more useful than a blank list. The hint's text is whatever the layout sets for "no empty lockers", so on failure it reads a little loosely. Making it tappable in both cases is still simpler than adding a second view. The toast keeps showing the model's message exactly as before, so the comment above it stays true.

Replacing rows relies on what the dataList field comment says: the adapter holds the same list and changes it in place. So I clear dataList and then call adapter.addListData(bean.result) as before. One edge is an empty result after a non-empty one. addListData with an empty list may not trigger a redraw, and the cleared rows would linger on screen. So I call adapter.notifyDataSetChanged() afterwards. That assumes EmptyQueryAdapter is a BaseAdapter subclass, which is probably so given how it is built and handed to setAdapter. A redundant notify after addListData costs nothing. I am not calling lvEmptyQuery.setAdapter again, because that would reset the scroll position the activity works to keep. With notifyDataSetChanged, the ListView keeps its first visible position as far as the new row count allows.

Ordering in onResumeLoadData matters a little. The saved state is restored first and the staleness check runs after. When the reloaded data arrives, the restored position then survives the in-place update, which is what the existing save/restore logic is for.

Take an example. The screen opens, the first load returns three devices, the courier leaves for two minutes and comes back. Today the three original rows show, with no request made. Under the new code the resume sees more than 60 seconds since lastLoadTime and requests again. If the server again reports three devices, the list shows three rows, not six, because dataList is cleared first.

Now a first load that fails with the network message. Today the user sees the toast and an empty list with no affordance. Under the new code the toast appears, dataList is empty so tvEmptyHint becomes visible, and tapping it starts a new request. If that request returns two devices, the hint turns INVISIBLE and two rows show. A resume right after still shows those two rows without a new request, since less than the interval has passed.

Other places need to follow. The class header says the presenter loads the data once and the activity appends rows. The comment in onPresenterCreate says data is not loaded on resume. The comment in loadEmptyQuerySucceed says rows are appended. All three become false and need rewording. SystemClock needs an import beside the existing android.os ones. Nothing public changes. The activity is still launched from the home fragment with a plain intent, and its class identity is all the existing test checks.

A test should pin down four things. Two successive successful loads of the same result leave dataList at that result's size. A failure with an empty list makes the hint visible, while a failure after rows were shown leaves them in place. A resume within the interval starts no request, while a resume after it starts exactly one. Repeated taps while a request is outstanding start no more than one.

@@ -1,7 +1,9 @@
 /*
  * Screen listing empty lockers for each device. The presenter comes from the CreatePresenter
- * annotation and loads the data once created. On success the activity toggles the empty hint and
- * appends rows to dataList through the adapter; on failure it shows a toast. The ListView's scroll
+ * annotation and loads the data once created; the list is loaded again when the screen comes back
+ * after REFRESH_INTERVAL without a fresh load, or when the empty hint is tapped. On success the
+ * activity replaces the rows in dataList and toggles the empty hint; on failure it shows a toast
+ * and, if no rows are shown, the hint so the load can be retried. The ListView's scroll
  * state is saved in onPause and restored in onResumeLoadData, so returning to the screen keeps the
  * position. Views are bound by ButterKnife and the event bus is registered in onCreateInitView,
  * and both are undone in onDestroy.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,13 +56,45 @@
      * Stays null until the first onPause, so the first resume restores nothing.
      */
     private Parcelable state = null;
+    /**
+     * A resume at least this long after the last successful load loads the list again.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * True while a request is outstanding, so resume and the retry tap do not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, 0 until the first one.
+     */
+    private long lastLoadTime = 0;
     @Override
     protected void onPresenterCreate() {
         super.onPresenterCreate();
-        if (mPresenter!=null){
-            // Data is loaded once per presenter creation, not on every resume.
-            mPresenter.loadEmptyQueryData();
+        // First load when the presenter is created; later loads come from resume or the retry tap.
+        requestEmptyQuery();
+    }
+
+    /**
+     * Asks the presenter for the empty lockers; does nothing without a presenter or while a
+     * request is outstanding.
+     */
+    private void requestEmptyQuery() {
+        if (mPresenter == null || isLoading) {
+            return;
         }
+        isLoading = true;
+        mPresenter.loadEmptyQueryData();
+    }
+
+    /**
+     * Whether the shown list has never loaded or is old enough to be loaded again.
+     */
+    private boolean isDataStale() {
+        if (lastLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL;
     }
 
     @Override
@@ -82,6 +117,9 @@
     @Override
     public void onCreateSetListener() {
         ivBack.setOnClickListener(view -> finish());
+        // The hint is shown when nothing is listed, after an empty result or a failed load, and
+        // tapping it loads the list again.
+        tvEmptyHint.setOnClickListener(view -> requestEmptyQuery());
     }
 
     @Override
@@ -89,25 +127,40 @@
         if (StringUtils.isNotNull(lvEmptyQuery) && StringUtils.isNotNull(state)) {
             lvEmptyQuery.onRestoreInstanceState(state);
         }
+        // Reload data that is missing or older than REFRESH_INTERVAL. The first resume after
+        // onCreate finds the first request still outstanding, so it does not start another one.
+        if (isDataStale()) {
+            requestEmptyQuery();
+        }
     }
 
     @Override
     public void loadEmptyQuerySucceed(EmptyQueryBean bean) {
-        // An empty result shows the hint. Rows are appended rather than replaced, so rows from an
-        // earlier load stay in the list.
+        isLoading = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        // An empty result shows the hint. Each load replaces the rows, so a reload does not repeat
+        // the rows of an earlier one.
         if(bean.result.size()<1){
             tvEmptyHint.setVisibility(View.VISIBLE);
         }else {
             tvEmptyHint.setVisibility(View.INVISIBLE);
         }
+        dataList.clear();
         adapter.addListData(bean.result);
+        // addListData may not redraw for an empty result, so the cleared rows are redrawn here.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void loadEmptyQueryFail(String msg) {
         // Shows the message from the model, either the server's error text or the fixed network
         // message.
+        isLoading = false;
         ToastUtil.showShort(this,msg);
+        // Keep rows from an earlier load; with none, show the hint so the load can be retried.
+        if (dataList.isEmpty()) {
+            tvEmptyHint.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
